The merchant application can be submitted with required answers missing. A missing merchant name, address, category or contact name goes out as the text "null", and a contact phone can go out as only a country code. Such an application is useless to whoever reviews it, and the applicant gets no hint from the form. When the merchant name, address, category, contact name, country code or phone number is missing or only whitespace, nothing should be sent. The applicant should instead see one error that names every missing answer. The two remarks stay optional, and complete applications are sent as today.

submitApply calls loading and starts filling the map straight away, without looking at whether the form has been completed. The required values go through toString(), and in Kotlin a null field then becomes the four-letter text null. That text is a perfectly ordinary map value, so nothing in the presenter can tell it from a real answer. An empty string or a few spaces pass in the same way.

The phone entry has a related gap. contacts_phone_code and contacts_phone are joined with no separator, so the combined value hides which half was absent. Code 1 with an empty number gives 1, and a null code with number 234 gives null234. After the join, neither half can be checked reliably, so the check has to look at the two fields separately and before the map is built.

Take a bean whose merchant_name is null while every other answer is filled in. Today merchant_name is put into the map as null in text form and the form goes into its loading state. With the check in place, the view gets showError with "Please fill in: merchant name" and submitApply returns. If merchant_address is also three spaces, the message becomes "Please fill in: merchant name, merchant address", so the applicant can correct both in one go.

I do the check at the very top of submitApply, before loading. Returning there means there is no loading state to undo, so the early exit needs no matching unloading call. showError is the right channel because the presenter already has it on the view for failed requests, and using it avoids a new method on ShopApplyContract.View, which would force a change on every implementer. Showing plain text outside a request is probably fine for the view, but its showError should be checked for anything that assumes a request has run.

An alternative is to leave out the keys of missing values, as the code does for remarks. That suits optional fields, but for required ones it only moves the problem: an incomplete application would still be posted, and the server would receive a map with a different set of keys. Refusing to send keeps the keys and the value format of a complete application exactly as they are. I also do not trim the values that are sent, since that would alter what a valid application contains, and it is not needed to detect a missing answer.

The helper pairs each of the six required fields with a label and keeps the labels whose value is null or blank. I compare through Any? and toString() because the present code already calls toString() on the fields rather than relying on their being strings, and merchant_cate in particular may be some other type. A category of 0 therefore counts as an answer. isBlank is used rather than TextUtils.isEmpty, because the latter would accept a value made only of spaces. The order of the list follows the order in which the map is filled, so the message reads predictably.

Requiring the country code is a deliberate choice: an empty code now stops the submission, where today the number would go out alone. The map comment describes the value as a code followed by a number, so a number without its code is incomplete. The labels and the message are plain English literals in the presenter, which holds no string resources here; if the app is translated, they should move to resources later. ShopApplyActivity creates ShopApplyImpl with no arguments and holds it as ShopApplyContract.Presenter, and neither the constructor nor the signature of submitApply changes, so it needs no adjustment. The comments on toString() and on the presenter as a whole do need rewording, because they describe null text being sent and loading always being called.

Tests should use a mocked view and pin down four things. A bean with several gaps produces exactly one showError with the labels in order, and loading is never called. A value of only spaces counts as missing. A missing code and a missing number are each reported under their own label. A bean with all six answers but no remarks still reaches loading and does not trigger the message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the merchant application form. submitApply turns a ShopApplyBean into a string map
- * and posts it, and loadSelectContent fetches the category choices the form offers. Both call
- * loading, run a scheduled request, and then call unloading in the success and error handlers
- * alike.
+ * and posts it, and loadSelectContent fetches the category choices the form offers. An application
+ * that lacks a required answer is not posted: submitApply reports the missing answers through
+ * showError and returns. Otherwise both call loading, run a scheduled request, and then call
+ * unloading in the success and error handlers alike.
  */
 package com.zennorel.passenger.ui.life.impl
 
@@ -16,11 +17,17 @@
 
 class ShopApplyImpl :BaseMvpPresenterImpl<ShopApplyContract.View>(), ShopApplyContract.Presenter {
     override fun submitApply(shopApplyBean: ShopApplyBean) {
+        // Checked before loading is called, so returning here leaves no loading state behind.
+        val missingAnswers = findMissingAnswers(shopApplyBean)
+        if (missingAnswers.isNotEmpty()) {
+            mView?.showError("Please fill in: " + missingAnswers.joinToString(", "))
+            return
+        }
         mView?.loading()
         val map: MutableMap<String, String> = mutableMapOf()
         map.apply {
-            // Calling toString() on a null field gives the text null, so these keys are always
-            // sent.
+            // Required answers are neither null nor blank at this point, so toString() never gives
+            // the text null and these keys are always sent with a real value.
             put("merchant_name", shopApplyBean.merchant_name.toString())
             put("merchant_address", shopApplyBean.merchant_address.toString())
             put("merchant_cate", shopApplyBean.merchant_cate.toString())
@@ -31,7 +38,8 @@
             }
             put("contacts_name", shopApplyBean.contacts_name.toString())
             // The country code and the number are joined with no separator, so code 1 and number
-            // 234 give 1234.
+            // 234 give 1234. A missing half could not be recognised after the join, which is why
+            // findMissingAnswers looks at each of them separately.
             put("contacts_phone", shopApplyBean.contacts_phone_code + shopApplyBean.contacts_phone)
             if (!TextUtils.isEmpty(shopApplyBean.remarks)) {
                 shopApplyBean.remarks?.also { put("remarks", it) }
@@ -40,6 +48,22 @@
         addSubscription(ApiManager.awesomeService.getMerchantApply(map)
             .compose(applyNetworkSchedulers())
             .subscribe(::onApplySubmitted, ::onApplySubmitError))
+    }
+
+    // Returns the labels of the required answers that are null or blank, in the order in which
+    // submitApply puts them into the map. The two remarks are optional and are not checked.
+    private fun findMissingAnswers(shopApplyBean: ShopApplyBean): List<String> {
+        val requiredAnswers = listOf<Pair<String, Any?>>(
+            "merchant name" to shopApplyBean.merchant_name,
+            "merchant address" to shopApplyBean.merchant_address,
+            "merchant category" to shopApplyBean.merchant_cate,
+            "contact name" to shopApplyBean.contacts_name,
+            "country code" to shopApplyBean.contacts_phone_code,
+            "contact phone" to shopApplyBean.contacts_phone
+        )
+        return requiredAnswers
+            .filter { (_, answer) -> answer == null || answer.toString().isBlank() }
+            .map { (label, _) -> label }
     }
 
     private fun onApplySubmitted(resultBean: ResultBean<*>) {
